The screens test repeats itself. Both screen tests spell out the same activity setup before handing over to the shared check. The missing-view test copies the same inflate, strip, expect-failure and compare-message steps for each layout, with the full message text written out twice. Adding a third screen or layout means copying those steps again, and the copies can drift apart. I'd like each screen and each missing-view case stated in a single line: which activity or layout, which view, what is expected. The checks themselves must stay exactly as strict as they are today.

Today adminMainMenuShowsItsScreen and ownerMainShowsItsScreen have the same shape. Each builds its activity through Robolectric.buildActivity, calls setup().get(), and passes the activity, its binding field and the expected owner text to assertShown. Only the activity class, the route to its binding and the owner string differ. The helper already does the real work: it checks the root is the first child of the content frame, then walks the public fields, checking resource entry names, identity and whole visibility. The setup step is the part that is left copied in each test.

bindNamesTheMissingView is worse. For the admin layout it inflates activity_frm_admin_main_menu, strips vpInfo through withoutView and asserts that ActivityFrmAdminMainMenuBinding.bind throws a NullPointerException. It then compares the message against "Missing required view with ID: com.renlalia:id/vpInfo". The owner half repeats all of it for activity_frm_owner_main, lblTimer and ActivityFrmOwnerMainBinding.bind, with a second copy of the message prefix. The explanatory comments sit only on the first half, so a reader of the second half has to know they apply to both.

For the screen tests I plan to move the setup into assertShown. It will take the activity class and a function from the activity to its binding, build and set up the activity itself, and then run the unchanged checks. Each test shrinks to one call such as assertShown(FrmAdminMainMenu.class, activity -> activity.binding, "Admin"). The helper becomes generic in the activity type, an A extending Activity. That lets the lambda read the concrete binding field without a cast, because A is inferred from the Class argument. The function's result type is a wildcard extending ViewBinding, so the field can keep its generated type. The test methods still declare IllegalAccessException, since assertShown still reads fields reflectively.

An alternative is to keep assertShown as it is and add a separate helper that only builds activities. That would leave two calls per test and keep the seam where a test could pass one activity and another's binding. Folding the setup into assertShown makes that mistake impossible.

For the missing-view case I plan a helper, assertBindNamesMissingView. It takes the layout id, the view id to strip, the bind method as a function from View to a ViewBinding subtype, and the expected resource name. It inflates the layout with the application's LayoutInflater and removes the view from its parent. withoutView did exactly that, and the helper absorbs it. It then asserts the NullPointerException and compares the message to the fixed prefix joined with the given name. The two comments move into the helper, reworded so they speak of "the view with this id" rather than vpInfo. The generated bind methods fit as method references, ActivityFrmAdminMainMenuBinding::bind and ActivityFrmOwnerMainBinding::bind. assertThrows receives () -> bind.apply(root), which is fine as a throwing runnable because the call is an expression whose value is dropped.

I considered deriving the expected name from the resources with getResourceName(id) instead of passing "com.renlalia:id/vpInfo". That would make the expectation come from the same lookup the binding probably uses, which weakens the check. The literal resource name stays in the call, and only the constant prefix moves into the helper. The assertions stay exactly as strict.

Take the admin case as an example. Today the root from inflating activity_frm_admin_main_menu loses vpInfo, bind throws, and the message must equal "Missing required view with ID: com.renlalia:id/vpInfo". Afterwards the call passes R.layout.activity_frm_admin_main_menu, R.id.vpInfo, the bind reference and "com.renlalia:id/vpInfo". The helper inflates, strips vpInfo and compares against "Missing required view with ID: " + "com.renlalia:id/vpInfo", which is the same string. For the owner screen, today's test builds FrmOwnerMain and passes activity.binding with "Owner". Afterwards assertShown builds FrmOwnerMain from the class and applies activity -> activity.binding to the same instance. The same assertions run in the same order and end with lblOwner's text compared to "Owner".

There are small edge cases. The inflater is now fetched once per case instead of once per test, which changes nothing observable. If a stripped id is missing from its layout, findViewById returns null and the call to getParent throws, just as withoutView would have. Both names the helper uses were already in the file, and the new Function parameter needs an import of java.util.function.Function. The file's header comment describes both screen tests passing their binding to assertShown, and bindNamesTheMissingView stripping views with withoutView. Both statements become false, so the header must be rewritten to describe the new helpers.

No test is added or dropped, and every assertion keeps its message and expected value. To confirm the refactor, the three tests should pass as before. Temporarily altering an expected resource name or owner text should fail under the same field name or message as it does today. Any new layout can then be covered with one more helper call.

@@ -1,8 +1,10 @@
 /*
  * Checks that the admin and owner screens show their bound layouts, and that bind names the view a
- * layout lacks. Both screen tests set up the activity and pass its binding to assertShown, which
- * walks the binding's public fields by reflection. bindNamesTheMissingView inflates each layout,
- * strips one view with withoutView, and calls bind.
+ * layout lacks. Each screen test names its activity class and how to reach its binding, and
+ * assertShown sets the activity up and walks the binding's public fields by reflection. Each
+ * missing view case names a layout, the view to strip and the bind method, and
+ * assertBindNamesMissingView inflates the layout, strips that view and checks the message bind
+ * fails with.
  */
 package com.renlalia;
 
@@ -29,46 +31,48 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Test
     public void adminMainMenuShowsItsScreen() throws IllegalAccessException {
-        FrmAdminMainMenu activity = Robolectric.buildActivity(FrmAdminMainMenu.class).setup().get();
-        assertShown(activity, activity.binding, "Admin");
+        assertShown(FrmAdminMainMenu.class, activity -> activity.binding, "Admin");
     }
 
     @Test
     public void ownerMainShowsItsScreen() throws IllegalAccessException {
-        FrmOwnerMain activity = Robolectric.buildActivity(FrmOwnerMain.class).setup().get();
-        assertShown(activity, activity.binding, "Owner");
+        assertShown(FrmOwnerMain.class, activity -> activity.binding, "Owner");
     }
 
     @Test
     public void bindNamesTheMissingView() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Removing only vpInfo from its parent keeps the rest of the inflated layout, so bind
-        // fails on that one id.
-        View admin = withoutView(inflater.inflate(R.layout.activity_frm_admin_main_menu, null), R.id.vpInfo);
-        NullPointerException e = assertThrows(NullPointerException.class, () -> ActivityFrmAdminMainMenuBinding.bind(admin));
+        assertBindNamesMissingView(R.layout.activity_frm_admin_main_menu, R.id.vpInfo,
+                ActivityFrmAdminMainMenuBinding::bind, "com.renlalia:id/vpInfo");
+        assertBindNamesMissingView(R.layout.activity_frm_owner_main, R.id.lblTimer,
+                ActivityFrmOwnerMainBinding::bind, "com.renlalia:id/lblTimer");
+    }
+
+    /** Inflates the layout without the view of the given id; bind must fail naming that view. */
+    private static void assertBindNamesMissingView(int layout, int id, Function<View, ? extends ViewBinding> bind,
+            String name) {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+        // Removing only the view with this id from its parent keeps the rest of the inflated
+        // layout, so bind fails on that one id.
+        View view = root.findViewById(id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
         // The message carries the full resource name of the missing view, with package, type and
         // entry.
-        assertEquals("Missing required view with ID: com.renlalia:id/vpInfo", e.getMessage());
-
-        View owner = withoutView(inflater.inflate(R.layout.activity_frm_owner_main, null), R.id.lblTimer);
-        e = assertThrows(NullPointerException.class, () -> ActivityFrmOwnerMainBinding.bind(owner));
-        assertEquals("Missing required view with ID: com.renlalia:id/lblTimer", e.getMessage());
-    }
-
-    private static View withoutView(View root, int id) {
-        View view = root.findViewById(id);
-        ((ViewGroup) view.getParent()).removeView(view);
-        return root;
+        assertEquals("Missing required view with ID: " + name, e.getMessage());
     }
 
     /** Each view of the binding is the one on the screen under its own id, and shows whole. */
-    private static void assertShown(Activity activity, ViewBinding binding, String owner) throws IllegalAccessException {
+    private static <A extends Activity> void assertShown(Class<A> type, Function<A, ? extends ViewBinding> bindingOf,
+            String owner) throws IllegalAccessException {
+        A activity = Robolectric.buildActivity(type).setup().get();
+        ViewBinding binding = bindingOf.apply(activity);
         // The binding root must be the first child of the activity's content frame, which shows
         // setContentView used this binding.
         assertSame(binding.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
